The remove handler for pinned timelines carries more machinery than its job needs. create and invoke each deal with building a fresh handler and casting it back, with invoke casting create's result back to the handler type. invokeSuspend also sets up a coroutine-state local and reads the view model's delegated property table, and never uses either. This makes a small handler hard to read and easy to get wrong when it changes. Please simplify it so each step is done once and the unused leftovers are gone. Behaviour must stay exactly as it is today, including which reducer runs and how a bad intent fails.

Today the handler has three entry points. create builds a new RemoveAtIndexHandler for the view model, stores the incoming object in the public intent field, and returns it cast twice to Continuation<Unit>. invoke calls create with the argument cast to RemoveIntent. It then casts the returned continuation back to RemoveAtIndexHandler, through Object, so it can call invokeSuspend with Unit. invokeSuspend calls throwOnFailure, builds a RemoveAtIndexReducer from the stored intent's index and the view model, and passes it to withState.

The awkwardness is in the plumbing around that work. invoke only needs a typed handler. Because create is declared to return a Continuation, invoke has to undo that declaration with a double cast. invokeSuspend keeps two locals that nothing reads. One is coroutineSingletons, holding COROUTINE_SUSPENDED. The handler never suspends, as the header comment says. The other is kPropertyArr, holding ReorderPinnedTimelinesViewModel.delegatedProperties. Both look like they matter, and a reader has to work out that they don't.

My plan is to add one private factory that builds the handler, assigns the intent and returns it typed as RemoveAtIndexHandler. create widens that result to Continuation<Unit> as it does now. invoke calls the factory directly and chains invokeSuspend with no cast back. The comment about the intent assignment moves onto the factory, because the assignment now lives there. In invokeSuspend I drop the two unused locals and pass the reducer straight to withState. With the locals gone, the CoroutineSingletons and KProperty imports become unused, so they go as well.

I considered changing the intent field's type to RemoveIntent so the cast in invokeSuspend would go away. The field is public, though, and other code may assign it as an Object, so I leave its type and name alone. I also considered having invoke keep calling create and only tidying the cast. The factory is cleaner: create is an override whose declared return type causes the cast, and sharing one typed builder removes the cast outright. create and invoke are both final, so neither path loses an override hook.

Behaviour has to match exactly, and I checked the cases. invoke still casts its first argument to RemoveIntent before anything else runs, so a wrong argument type still fails with ClassCastException at the same point. create still accepts any Object and stores it unchanged. A handler built directly through the constructor, as the view model does when it registers it, still has a null intent. Calling invokeSuspend on it still casts null and then fails reading index, as the field comment describes. throwOnFailure still runs first, so a failed Result still throws before any reducer is built. Dropping the read of delegatedProperties is safe: a live viewModel instance exists, so that class is already initialised and the read had no side effect. The view model keeps registering the handler with a null continuation through the public constructor, which does not change.

As an example, take a RemoveIntent whose index is 2, passed to invoke with some continuation. Today a new handler is created with that intent, cast back, and invokeSuspend builds RemoveAtIndexReducer(2, viewModel) and hands it to withState, returning Unit. After the change the factory builds the same handler with the same intent, and invokeSuspend builds the same RemoveAtIndexReducer(2, viewModel) and returns Unit. Second case: invoke called with a non-RemoveIntent object. The cast in invoke throws ClassCastException in both versions before any handler is built.

A test should pin down a few things. invoke with an index-2 intent passes a reducer for index 2 to withState exactly once and returns Unit.INSTANCE. create returns a new handler, not the receiver, carrying the given intent. Calling invoke twice with different intents leaves the original handler's intent unset.

@@ -8,10 +8,8 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import unnamed.DebugMetadata;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 import unnamed.NonNull;
 import unnamed.Nullable;
 import unnamed.RemoveIntent;
@@ -36,28 +34,31 @@
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
-        RemoveAtIndexHandler removeAtIndexHandler = new RemoveAtIndexHandler(this.viewModel, (Continuation) continuation);
-        // Without this assignment, invokeSuspend would cast a null intent and fail when it reads
-        // the index.
-        removeAtIndexHandler.intent = obj;
-        return (Continuation<Unit>) (Continuation) removeAtIndexHandler;
+        return (Continuation<Unit>) (Continuation) forIntent(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((RemoveAtIndexHandler) (Object) create((RemoveIntent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return forIntent((RemoveIntent) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds a fresh handler for one invocation and stores the incoming intent on it. Without the
+     * assignment, invokeSuspend would cast a null intent and fail when it reads the index.
+     */
+    private RemoveAtIndexHandler forIntent(@Nullable Object obj, @NonNull Continuation<?> continuation) {
+        RemoveAtIndexHandler removeAtIndexHandler = new RemoveAtIndexHandler(this.viewModel, (Continuation) continuation);
+        removeAtIndexHandler.intent = obj;
+        return removeAtIndexHandler;
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NonNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Only the index is passed on, and the reducer looks up the item itself in the current
         // list.
-        RemoveAtIndexReducer removeAtIndexReducer = new RemoveAtIndexReducer(((RemoveIntent) this.intent).index, this.viewModel);
-        KProperty<Object>[] kPropertyArr = ReorderPinnedTimelinesViewModel.delegatedProperties;
-        this.viewModel.withState(removeAtIndexReducer);
+        this.viewModel.withState(new RemoveAtIndexReducer(((RemoveIntent) this.intent).index, this.viewModel));
         return Unit.INSTANCE;
     }
 }
